The currency list can mark two rows, one for the primary and one for the secondary selected currency, but only the primary mark can be moved once the list is on screen. Assigning the secondary currency leaves the drawn rows as they were, so the marks can be wrong until something else redraws them. Callers need to move or clear the secondary mark the way selectCurrency does for the primary, through selectSecondaryCurrency. For both marks, the redrawn rows should be exactly those whose idWallace matches the old or new choice, even when the currency objects are not equal.

The adapter holds two selections, selectedCurrency and secondarySelectedCurrency, and onBindViewHolder treats them alike: a row is checked when its idWallace matches either one. Changing them is not symmetrical. selectCurrency replaces the primary selection and notifies the old and new positions, while the secondary selection is only a plain var. Its own comment admits that selectCurrency never changes it, and nothing in its declaration triggers a redraw.

The gap shows as soon as a screen wants to change the secondary choice while the list is displayed. Take items with idWallace 4, 7 and 9, where 4 is primary and 9 is secondary, so positions 0 and 2 are checked. If the caller assigns the currency with id 7 to secondarySelectedCurrency, the field is right but no row is notified. Position 2 keeps its mark and position 1 stays unmarked until some unrelated rebind happens. With selectSecondaryCurrency, the same change notifies positions 1 and 2, and the rebind leaves positions 0 and 1 checked.

One tempting route is a custom setter on secondarySelectedCurrency that redraws on assignment. I decide against it, because existing code probably assigns that property while a screen is being set up, and an assignment that suddenly sends notifications would be a surprise. It would also make the two selections work in different ways, since selectedCurrency is a plain property with a separate select method. A method that mirrors selectCurrency leaves direct assignment as it is and gives callers a pair that is easy to learn.

Before I copy the body of selectCurrency, I have to look at how it finds rows. It uses items.indexOf, which relies on equality, whereas the mark itself is decided by idWallace. Those two rules can disagree. Suppose the selected object has id 4 but is not equal to the object at position 0 that also has id 4, for example because the list holds a newer instance. onBindViewHolder marks position 0, yet indexOf returns -1 and selectCurrency calls notifyItemChanged(-1), which does not refer to any row. The old mark then stays on the screen after the selection has moved on.

Duplicating that lookup for the secondary mark would duplicate the mismatch, and fixing it only in the new method would leave two similar methods following different rules. I therefore want one comparison, used when a row is bound and also when the rows to redraw are chosen. A small private function, isSameCurrency, takes a possibly null selection and a row's currency and compares their idWallace values with the same expression that onBindViewHolder uses today. The checked state of a bound row does not change.

The redraw can then be shared as well. redrawRows receives the previous and the current selection, goes through items once, and notifies each position that matches either of them. In the id 4 example, position 0 is now notified even though the two objects are not equal. A selection that is not in items matches nothing and sends no notification, so the call with -1 disappears. If several rows happen to carry the same idWallace, all of them are marked by the binding code, and all of them are redrawn, while indexOf would have found at most the first.

The order of the steps deserves a thought, because the present comment explains that the old row is redrawn after selectedCurrency is cleared and the new row after it is set. I keep the guarantee in a simpler form: each method remembers the previous value, stores the new one, and only then notifies. Any rebind that follows reads the final state, so the intermediate null is no longer needed. That comment becomes false in its details, including the part about indexOf, and has to be rewritten.

There are a few edge cases. Passing null to selectSecondaryCurrency clears the secondary mark and redraws the row that had it. If both selections point at the same row, clearing one leaves the row checked, because binding still looks at the other. Selecting the same currency again notifies its row once, whereas selectCurrency currently notifies it twice when it is found. The scan covers the whole list on each selection change, which is a cheap comparison per item for a list that a user picks from.

Nothing changes for code that already uses the adapter. I know that SwapCurrencySelectorActivity implements CurrencySelectionListener and fills its adapter through setCurrencies, and neither that interface's method nor its signature changes. A tap still reports only the currency, and the adapter does not guess which of the two selections the tap is meant for. That decision belongs to the screen, so I state it on onCurrencySelected and in the header comment, now that there are two methods to choose from.

Tests should use an adapter data observer and record the notified positions. With ids 4, 7 and 9 and a secondary selection of 9, selecting 7 as secondary should report positions 1 and 2 and leave selectedCurrency untouched. Passing null afterwards should report only position 1.

For the primary side, a test should select a currency whose idWallace is in the list but whose object is not equal to the list's own, and expect that row to be notified. Another should select a currency that is missing from the list and expect no notification when there was no earlier selection. A binding test with both selections on one row should check that the row remains checked after either one is cleared.

@@ -2,7 +2,8 @@
  * Lists global currencies as rows with a name, a symbol, a remotely loaded logo and a radio mark.
  * A row is marked when its idWallace matches the primary or the secondary selected currency.
  * Tapping a row only reports the currency to listener. The caller applies the choice through
- * selectCurrency, which redraws the old row and the new one.
+ * selectCurrency or selectSecondaryCurrency, which redraw the rows of the old choice and of the
+ * new one.
  */
 package balance.adapter
 
@@ -25,13 +26,17 @@
     var items = ArrayList<WGlobalCurrency>()
     var selectedCurrency: WGlobalCurrency? = null
     /**
-     * Checked alongside selectedCurrency when rows are marked, but selectCurrency never changes
-     * it.
+     * Checked alongside selectedCurrency when rows are marked. Assigning it directly redraws
+     * nothing; use selectSecondaryCurrency to move the mark while the list is displayed.
      */
     var secondarySelectedCurrency: WGlobalCurrency? = null
     var listener: CurrencySelectionListener? = null
 
     interface CurrencySelectionListener {
+        /**
+         * Reports the tapped currency. No mark has moved yet: the caller decides whether the tap
+         * sets the primary or the secondary selection.
+         */
         fun onCurrencySelected(currency: WGlobalCurrency)
     }
 
@@ -49,7 +54,7 @@
         val currency = items[position]
         // Example: with selected id 4 and secondary id 9, the rows for ids 4 and 9 are both
         // checked.
-        val isSelected = selectedCurrency?.idWallace == currency.idWallace || secondarySelectedCurrency?.idWallace == currency.idWallace
+        val isSelected = isSameCurrency(selectedCurrency, currency) || isSameCurrency(secondarySelectedCurrency, currency)
         val binding = holder.binding
 
         binding.tvCurrencyName.text = currency.name
@@ -78,26 +83,45 @@
         holder.itemView.setClickListener(SelectCurrencyListener(this, position))
     }
 
+    /**
+     * The one rule that ties a selection to a row, used both to mark rows and to redraw them.
+     */
+    private fun isSameCurrency(selection: WGlobalCurrency?, currency: WGlobalCurrency): Boolean =
+        selection?.idWallace == currency.idWallace
+
     fun setCurrencies(list: List<WGlobalCurrency>) {
         replaceItems(this, items, list)
     }
 
     /**
-     * The old row is redrawn after selectedCurrency is cleared, and the new row after it is set,
-     * so each rebind reads the current state. Rows are found by equality through indexOf, not by
-     * idWallace.
+     * Moves the primary mark to currency, or clears it when currency is null. The secondary
+     * selection is left alone.
      */
     fun selectCurrency(currency: WGlobalCurrency?) {
-        selectedCurrency?.also {
-            val oldSelectedIndex = items.indexOf(it)
-            selectedCurrency = null
-            notifyItemChanged(oldSelectedIndex)
-        }
+        val previous = selectedCurrency
+        selectedCurrency = currency
+        redrawRows(previous, currency)
+    }
 
-        selectedCurrency = currency
-        if (currency != null) {
-            val newSelectedIndex = items.indexOf(currency)
-            notifyItemChanged(newSelectedIndex)
+    /**
+     * Moves the secondary mark to currency, or clears it when currency is null. A row that is
+     * also the primary selection stays marked.
+     */
+    fun selectSecondaryCurrency(currency: WGlobalCurrency?) {
+        val previous = secondarySelectedCurrency
+        secondarySelectedCurrency = currency
+        redrawRows(previous, currency)
+    }
+
+    /**
+     * Redraws the rows that match either selection. Call it after the new selection is stored, so
+     * each rebind reads the current state. A selection that is not in items redraws nothing.
+     */
+    private fun redrawRows(previous: WGlobalCurrency?, current: WGlobalCurrency?) {
+        items.forEachIndexed { index, item ->
+            if (isSameCurrency(previous, item) || isSameCurrency(current, item)) {
+                notifyItemChanged(index)
+            }
         }
     }
 }
